The universe list tests only check that a page asked for before a sort change is dropped, and they judge it by the row count alone. Eight rows could also mean the sort change was lost. Other cases have no checks at all. Choosing a tag while a next page is still loading is not covered. Nothing proves that a page let through under an unchanged sort is still appended. Setting the main screen's location to the same place again is never tested. The suite should cover these cases and check the order as well as the count.

The existing race test opens the Food & drinks universe and holds any request whose text contains "sort=relevance&offset=". It waits for the juice offer and polls by selecting the last row until the swipe indicator reports a running load. It then picks the distance sort, pages to eight rows, releases the held request and asserts that the list still has eight rows. The comment says eight is the size of the distance-sorted list alone. But the relevance-sorted list also pages to eight rows, as the sort test shows with scrollToEnd(list, 8). So a screen that ignored the sort change and kept the relevance rows would pass the count check too. The count cannot tell the two lists apart, and the order can.

The sort test already pins down the order. After paging to eight rows under the default order, "Wine tasting" sits at position 4. After the distance sort it is at position 0. So the race test can assert that the wine offer is still first once the stale page has been let through. Under the present lines, a screen that dropped the sort change would still show eight rows, with wine at 4, and the test would pass. Under the new lines, the same screen fails at assertEquals(0, scrollTo(list, "Wine tasting")).

A second weakness is that the guard against stale pages is only tested in one direction. A screen that threw away every page arriving after a hold would pass the current race test. It would also break paging whenever the network is slow. I want a companion case. It holds the relevance page, asks for it, and lets it through with the sort unchanged. It then waits until the count grows past what the first page showed. The first page's count is read once into a local before asking. After that, paging to eight rows must still put the wine offer at 4, the same result as a run with nothing held. This pins down both halves: stale pages are dropped, current ones are kept.

Changing the tag is the other way the list's query changes under the user. Today the sort test chooses Organic only after all paging has finished, so no request is in flight. The new case holds the relevance page and asks for it. It then opens the tag dialog, checks that the first entry is still "Organic (3)", and chooses it. Then it lets the held request through. Only the three organic rows may remain, "Organic basket" among them and nothing matching "2 for 1".

I release the hold before waiting for the organic rows, not after. I do not know whether the filtered request's query text also contains "sort=relevance&offset=". If it did and the hold stayed on, the wait would stall for a reason that has nothing to do with the screen. Letting everything through with finishRequests and idling once means both responses have arrived before the wait. The count of three then shows that the stale page was not appended after the filtered load.

Both new cases and the old one end by waiting for the swipe indicator to stop. A screen that discards a stale response but never turns its indicator off would leave the user with a spinner that never stops. The main-screen test already uses the same waitFor shape with !swipe.isRefreshing(), so this check follows the file's habit.

The polling loop that selects the last row until the indicator shows a load is now needed three times. I move it into a private helper that takes the list and the swipe layout. I keep its comment and its waitFor label "the next page asked". In the same way, four tests open the A01 universe after setting the location. A small helper sets the location to 48.864, 2.344 and starts UniverseActivity with the same VIEW intent the tests build today. Its comment keeps the sort test's note that the location must come first so the distance sort has a place to measure from. The sort test then starts with this helper, and its own comment and local intent go.

The tag dialog is opened twice, so a third helper asserts that the filter_tag item is visible, clicks it and returns the latest dialog as an AlertDialog. The sort test keeps its check on the first entry's text and its click. Only the three lines that found and opened the dialog move into the helper, and the visibility assertion still runs on every use.

In the sort test I add two checks after the organic rows appear. The distance sort item must still be checked, because choosing a tag should narrow the list, not reset its order. And scrollToEnd(list, 3) must settle on three rows. That helper fails if the count skips past the target, so a further page fetched under the tag would be caught. Neither check loosens anything that is already asserted.

On the main screen, the test shows that the first manual location starts no refresh and that a move of 0.013 degrees of latitude does. It never shows what happens when the same location is set again. A screen that reloaded on every location update, even one with no movement, would pass. After the reload ends, I set 48.8700, 2.3522 once more and assert that the swipe indicator is not refreshing and the list still has eight rows. A zero move is below any threshold, so this check makes no guess at where the threshold lies.

The file header describes what the suite checks. It has to mention the tag change next to the sort change, the same-sort page that is still appended, and the repeated location. Otherwise its sentence about sort changes would understate what the suite now covers.

There are a few edge cases. All three paging tests assume the first page is shorter than eight rows. If it were not, asking for a next page would never show the indicator and the helper's wait would fail. The existing race test already depends on that, so the new ones add no new assumption. The lambda in the same-sort test reads the first page's count from a local that is assigned once, so it stays effectively final. The new tests declare throws Exception, as the existing race test does around finishRequests.

All calls stay within what the file already uses, called the same way: locate, start, list, waitForText, waitFor, idle, clickMenu, scrollTo, scrollToEnd, finishRequests, server.hold, ShadowDialog.getLatestDialog and the menu lookups through shadowOf. No new import is needed, because AlertDialog, SwipeRefreshLayout, Intent and Uri are already imported. The one constant A01 is reused in the helper. No test name changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks offer lists against the stub backend. The main screen's list reloads after the manual
- * location moves, and search results page up to the total count. Universes open their lists, Fuel
- * opens the fuel stores screen and Blog opens a web link. A universe list is sorted, filtered by
- * tag and paged. A page asked for before a sort change must not be added after the change. The
- * lists are driven through OffersTestBase helpers that find the shown list, scroll to a row by its
- * text and page by selecting the last row.
+ * location moves, but not when the same location is set again, and search results page up to the
+ * total count. Universes open their lists, Fuel opens the fuel stores screen and Blog opens a web
+ * link. A universe list is sorted, filtered by tag and paged. A page asked for before a sort or tag
+ * change must not be added after the change, while a page let through under the same sort is
+ * still appended. The lists are driven through OffersTestBase helpers that find the shown list,
+ * scroll to a row by its text and page by selecting the last row.
  */
 package com.selreto.offers;
 
@@ -51,6 +52,10 @@
     // Polls until the swipe indicator stops; the reloaded list has the same eight rows.
     waitFor("the reload", () -> !swipe.isRefreshing());
     assertEquals(8, list.getCount());
+    // Setting the same location again is no move at all, so it starts no second reload.
+    locate(48.8700, 2.3522);
+    assertFalse(swipe.isRefreshing());
+    assertEquals(8, list.getCount());
 
     clickRow(list, "2 for 1 on fresh juices");
     OfferActivity offer = startNext(activity, OfferActivity.class);
@@ -106,6 +111,20 @@
     return universes;
   }
 
+  private UniverseActivity foodAndDrinks() {
+    // The location is set before the screen starts, so a distance sort has a place to measure
+    // from.
+    locate(48.864, 2.344);
+    return start(UniverseActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("selreto://app/universes/" + A01)));
+  }
+
+  private AlertDialog tagDialog(UniverseActivity activity) {
+    // The tag filter is offered in the menu and opens a dialog listing the tags.
+    assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.filter_tag).isVisible());
+    clickMenu(activity, R.id.filter_tag);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void fuelUniverseOpensGasStations() {
     UniversesActivity universes = universes();
@@ -126,11 +145,7 @@
 
   @Test
   public void universeOffersSortFilterAndPaging() {
-    // The location is set before the screen starts, so the distance sort below has a place to
-    // measure from.
-    locate(48.864, 2.344);
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("selreto://app/universes/" + A01));
-    UniverseActivity activity = start(UniverseActivity.class, link);
+    UniverseActivity activity = foodAndDrinks();
     waitFor("the universe's name", () -> "Food & drinks".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
     AbsListView list = list(activity);
     waitForText(activity, "2 for 1 on fresh juices");
@@ -143,9 +158,7 @@
     waitFor("sorted by distance", () -> scrollTo(list, "Wine tasting") == 0);
     assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.sort_distance).isChecked());
 
-    assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.filter_tag).isVisible());
-    clickMenu(activity, R.id.filter_tag);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = tagDialog(activity);
     // Each tag entry shows its name and its number of offers; the first one is Organic with three.
     assertEquals("Organic (3)", dialog.getListView().getAdapter().getItem(0).toString());
     // Choosing the first entry closes the dialog and leaves three rows, none of them the juice
@@ -155,19 +168,79 @@
     assertFalse(dialog.isShowing());
     waitFor("the organic offers", () -> list.getCount() == 3 && scrollTo(list, "Organic basket") >= 0);
     assertEquals(-1, scrollTo(list, "2 for 1"));
+    // The tag filter keeps the distance sort, and no further page grows the three organic rows.
+    assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.sort_distance).isChecked());
+    scrollToEnd(list, 3);
   }
 
   @Test
   public void aPageAskedBeforeTheSortChangedIsNotAddedAfterIt() throws Exception {
-    locate(48.864, 2.344);
-    UniverseActivity activity = start(UniverseActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("selreto://app/universes/" + A01)));
+    UniverseActivity activity = foodAndDrinks();
     AbsListView list = list(activity);
     SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
     // A next page is asked for under the relevance sort, then the sort changes and the request is
-    // let through. The final count of eight, the size of the distance-sorted list alone, shows
-    // that the older page's rows were not added.
+    // let through. The final count of eight, the size of the distance-sorted list alone, and the
+    // wine offer still first show that the older page's rows were not added.
     server.hold = "sort=relevance&offset=";
     waitForText(activity, "2 for 1 on fresh juices");
+    askNextPage(list, swipe);
+    clickMenu(activity, R.id.sort_distance);
+    scrollToEnd(list, 8);
+    server.hold = null;
+    finishRequests();
+    idle();
+    assertEquals(8, list.getCount());
+    // Eight relevance-sorted rows would put the wine offer at position 4; here it stays first.
+    assertEquals(0, scrollTo(list, "Wine tasting"));
+    waitFor("the loads to end", () -> !swipe.isRefreshing());
+  }
+
+  @Test
+  public void aPageAskedAndLetThroughUnderTheSameSortIsAdded() throws Exception {
+    UniverseActivity activity = foodAndDrinks();
+    AbsListView list = list(activity);
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+    // The next page is held under the relevance sort and let through with the sort unchanged, so
+    // its rows must be appended to the first page rather than dropped as stale.
+    server.hold = "sort=relevance&offset=";
+    waitForText(activity, "2 for 1 on fresh juices");
+    int firstPage = list.getCount();
+    askNextPage(list, swipe);
+    server.hold = null;
+    finishRequests();
+    idle();
+    waitFor("the held page", () -> list.getCount() > firstPage);
+    // Paging on from there reaches the same eight rows in the same order as a run with no hold.
+    scrollToEnd(list, 8);
+    assertEquals(4, scrollTo(list, "Wine tasting"));
+    waitFor("the loads to end", () -> !swipe.isRefreshing());
+  }
+
+  @Test
+  public void aPageAskedBeforeTheTagChangedIsNotAddedAfterIt() throws Exception {
+    UniverseActivity activity = foodAndDrinks();
+    AbsListView list = list(activity);
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+    // A next page is asked for with no tag chosen, then the Organic tag is chosen and the request
+    // is let through. Only the three organic rows may be left; the older page's rows, which are
+    // not all tagged, must not join them.
+    server.hold = "sort=relevance&offset=";
+    waitForText(activity, "2 for 1 on fresh juices");
+    askNextPage(list, swipe);
+    AlertDialog dialog = tagDialog(activity);
+    assertEquals("Organic (3)", dialog.getListView().getAdapter().getItem(0).toString());
+    dialog.getListView().performItemClick(null, 0, 0);
+    idle();
+    // The hold is lifted before waiting, so every request, old or new, has answered by then.
+    server.hold = null;
+    finishRequests();
+    idle();
+    waitFor("the organic offers", () -> list.getCount() == 3 && scrollTo(list, "Organic basket") >= 0);
+    assertEquals(-1, scrollTo(list, "2 for 1"));
+    waitFor("the loads to end", () -> !swipe.isRefreshing());
+  }
+
+  private void askNextPage(AbsListView list, SwipeRefreshLayout swipe) {
     waitFor("the next page asked", () -> {
       // Each poll selects the last row to ask for the next page, until the swipe indicator shows
       // that a load is running.
@@ -175,11 +248,5 @@
       idle();
       return swipe.isRefreshing();
     });
-    clickMenu(activity, R.id.sort_distance);
-    scrollToEnd(list, 8);
-    server.hold = null;
-    finishRequests();
-    idle();
-    assertEquals(8, list.getCount());
   }
 }
